The start and end date fields can be set independently, so a user can pick a start date later than the end date. The query then runs on a backwards range and shows an empty list with no hint why. Choosing either date should always leave a valid range.

One DatePickerDialog serves both date fields. Its onDateSet callback formats the picked date as yyyy-MM-dd and, depending on inputType, writes it into either startTime or endTime. It never looks at the other field. The picker's only limit is setMaxDate(now), which keeps the end date from running into the future. Nothing stops the start from passing the end, or the end from falling before the start. loaddata sends both texts as startDate and endDate unchanged, so a reversed range goes straight to the server and most likely comes back with no rows.

I could check the range in the query button and refuse to search. That needs some message to the user, and nothing in this class shows messages today. I could also move the picker's min and max bounds each time a field is clicked. DatePicker bounds on a shared dialog are awkward to reset between the two fields. The simplest fix that always holds sits in onDateSet: when the new start is after the end, move the end to the same day, and when the new end is before the start, move the start to the same day. The field the user just picked keeps their choice, and the range stays ordered before any query can run.

The comparison can use strings. The format is %d-%02d-%02d with four-digit years, so the text sorts the same way the dates do, and no parsing is needed. Equal dates are allowed and are not adjusted. An end date is capped at today, so a start that gets pulled back to it stays valid. A start date is also at most today, so an end that gets pushed forward to it never passes the picker's maximum either. The class header comment says the callback writes only one field, so that comment needs a sentence about the adjustment.

Take start 2024-03-10 and end 2024-04-10, and the user picks 2024-04-20 as the start. Today the fields read 2024-04-20 and 2024-04-10. With the change they read 2024-04-20 and 2024-04-20. If instead the user picks 2024-02-01 as the end, the start becomes 2024-02-01 as well. A test should pin down both directions and the equal-date case.

@@ -4,7 +4,8 @@
  * listener both call loaddata and share page, isrun, isMayLoad and requestSeq with it. The query
  * resets paging, isrun blocks overlapping scroll loads, and the sequence number drops responses
  * from superseded requests. One DatePickerDialog serves both date fields, and inputType tells its
- * callback which field to write.
+ * callback which field to write. If the picked date crosses the other field, that field is moved to
+ * the same day, so the range never runs backwards.
  */
 package com.rallatia.operationModle.oneCardModle.BindingCard;
 
@@ -132,10 +133,19 @@
                 // the yyyy-MM-dd form that the click handlers split apart again.
                 stringBuffer.append(String.format("%d-%02d-%02d", view.getYear(), view.getMonth() + 1, view.getDayOfMonth()));
 
+                String picked = stringBuffer.toString();
+                // Zero-padded yyyy-MM-dd text sorts the same as the dates, so comparing the strings
+                // is enough to keep the start on or before the end.
                 if (inputType == 1) {
                     startTime.setText(stringBuffer);
+                    if (picked.compareTo(endTime.getText().toString()) > 0) {
+                        endTime.setText(picked);
+                    }
                 } else if (inputType == 2) {
                     endTime.setText(stringBuffer);
+                    if (picked.compareTo(startTime.getText().toString()) < 0) {
+                        startTime.setText(picked);
+                    }
                 }
             }
         }, 1991, 1, 1);
